The picture-code dialog can send the SMS code request more than once. If the user taps confirm again while a request is still running, each tap starts another request for the same phone number. The user may then get several SMS messages, and the caller's confirm callback can run twice. Confirm should accept only one tap until the running request ends. If the request fails, the user should be able to try again.

Today the confirm click handler compares the typed text with `code`. On a match it calls `getVCode(this, mPhoneNum)` and subscribes. The success handler calls `listener.onConfirm()` and `dismiss()`. The error handler only shows a toast. Nothing marks a request as running. The dialog stays open and the confirm view stays clickable until the request returns, and the picture code stays valid because `newCode` is not called on this path. So a second tap before the first response passes the same comparison and starts a second request.

Take a user who types "0427" while `code` is "0427" and taps twice quickly. Now there are two `getVCode` calls and two SMS messages to `mPhoneNum`. If both succeed, `listener.onConfirm()` runs twice and `dismiss()` is called twice. In the activities that open this dialog, the confirm callback probably starts the SMS countdown or moves to the next step, so running it twice is visible to the user.

My fix is a `requesting` field, set just before the request is subscribed. The click handler returns at once while it is set. I also disable the confirm view for the same period, so the user can see the tap was taken. On error I clear the flag, enable the view again and then show the same toast as today. This keeps the documented behaviour: after a failure the dialog stays open and the same picture code is still accepted. On success nothing needs resetting because the dialog dismisses itself. I keep the flag even though the view is disabled, because the check should not depend on how the click reaches the handler. I thought about calling `newCode()` after each request or closing the dialog at once. Both would change what callers and users see on failure, so I leave the failure path as it is apart from re-enabling confirm.

Edge cases. A wrong code never reaches the request, so the flag stays false and the input is cleared and a new code drawn as before. Because the early return comes before the comparison, a tap made while a request is pending does not clear the input or draw a new code, even if the user has edited the text in the meantime. The callbacks probably run on the main thread, since they already show toasts and dismiss the dialog, so a plain boolean field is enough. The confirm view is kept as a local before the lambda is built so the handlers can toggle it. Cancel is unchanged.

A test should click confirm twice with the matching code while the repository observable has not emitted. It should check that only one request is made and that `onConfirm` is not called yet. After that request fails, a third click should start a second request with the same code still accepted. A last check: one success gives exactly one `onConfirm`.

@@ -38,6 +38,11 @@
      */
     private String code;
     private TextView tvCode;
+    /**
+     * True while the SMS code request for mPhoneNum is running; further confirm taps are ignored
+     * until it fails, so the SMS is not sent twice and onConfirm runs at most once.
+     */
+    private boolean requesting;
 
     public void setmPhoneNum(String phoneNum) {
         mPhoneNum = phoneNum;
@@ -59,7 +64,12 @@
             listener.onCancel();
             dismiss();
         });
-        view.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
+        View tvConfirm = view.findViewById(R.id.tv_confirm);
+        tvConfirm.setOnClickListener(v -> {
+            // A request is already running; another tap must not send a second SMS.
+            if (requesting) {
+                return;
+            }
             // Only the typed text is trimmed: " 0427 " matches code 0427, but "427" does not.
             if (!code.equals(etCode.getText().toString().trim())) {
                 ToastUtils.showShort("图形验证码错误");
@@ -67,13 +77,19 @@
                 newCode();
                 return;
             }
-            // On failure only a toast with the error message appears; the dialog stays open and
-            // the same picture code stays valid.
+            requesting = true;
+            tvConfirm.setEnabled(false);
+            // On failure only a toast with the error message appears; the dialog stays open, confirm
+            // works again and the same picture code stays valid.
             RepositoryManager.getInstance().getUserRepository().getVCode(this, mPhoneNum)
                     .subscribe(o -> {
                         listener.onConfirm();
                         dismiss();
-                    }, e -> ToastUtils.showShort(e.getMessage()));
+                    }, e -> {
+                        requesting = false;
+                        tvConfirm.setEnabled(true);
+                        ToastUtils.showShort(e.getMessage());
+                    });
         });
         return view;
     }
